The registration screen loses the vehicle plate it should be showing. A plate passed in through the fragment's arguments is wiped before the user can see it. A typed plate disappears when the user switches to another app and returns, or when the form reappears after a failed submit.

The passed plate should appear in the field, and the current plate should survive these interruptions. A complete plate should also survive a rebuild of the screen, although a half-typed one may still be lost then. Coming back from the restore-car screen should still show an empty field.

The plate field is filled in one place and emptied in three. `showAlertTitle` clears it, sets the masks and the hint, and calls `setGrz(grz)` when `grz` is not blank. `showContent` then clears it whenever the form replaces the progress bar, and `onResume` clears it on every resume. The last two calls do not check what the field holds or why the screen has come back, and they cause the problem.

The prefill is the clearest victim. The fragment creates its presenter through `moxyPresenter`, and Moxy attaches the view during start, or at the latest inside `super.onResume()`. The presenter calls `showAlertTitle` on first attach, so the prefill is in the field before the last line of `onResume` runs. That line is `binding.etGrz.clearText()`. `RegistrationActivity` does pass a vehicle number and region through `newArguments`, so this path is used.

Take `grz` equal to "A123BC77". Under the present lines, `showAlertTitle` puts "A123BC77" into the field, `onResume` empties it, and the user sees only the mask hint. Under the new lines, `plateOnReturn` is null on a first visit, so `plateOnReturn ?: grz` gives "A123BC77". Nothing clears the field on resume, so the plate is still there when the screen becomes usable.

The second example is a user who types "A123BC77" and leaves for another app to check a document. Today the return passes through `onResume` and the field is empty. With the new lines the same view keeps its text, because no lifecycle callback touches it. This also holds for a half-typed "A12", as long as Android keeps the view alive.

A failed submit suffers from the same habit. `showContent` makes the form visible again and immediately clears the plate, so an error toast leaves the user with nothing to resend. I want `showContent` to change visibility only. The invalid-plate dialog benefits too, because a user who mistyped one character can correct it instead of entering the whole plate again.

The smallest fix would be to delete the two `clearText()` calls, but that is not enough. When the view is rebuilt, Moxy can replay `showAlertTitle` with the original `grz`. A user who replaced the prefill "A123BC77" with "B456CE99" would then find the old plate back in the field. An old value that returns silently is worse than an empty field, so the fragment has to remember what the field held when the screen was left.

I keep that in one nullable property, `plateOnReturn`. Null means that the screen has not been left yet, so the prefill applies. A blank string means that a new field starts empty, and any other value is the plate to show. A separate flag for skipping the prefill would need to be kept consistent with the string, while these three states of one value cannot contradict each other.

The value is taken in `onPause`, because the binding still exists there. `onSaveInstanceState` can run for a fragment on the back stack whose view is already destroyed, so it only writes the property to the bundle and never reads the field. I restore the property in `onCreate`, which runs once per instance. Restoring it in `onViewCreated` could overwrite a newer value with an older bundle when the same instance gets a second view.

Only a complete plate is recorded. `onSendClick` calls `getFullNumber()` only after `isValid()` has returned true, and I keep to that contract, since I do not know what the method returns for partial input. For "A12" the recorded value is therefore an empty string, and a rebuilt view starts empty. The prefill does not come back in that case either, which is right, because the user has already changed it.

The full number may contain whitespace, and the presenter strips whitespace from what it is given. `setGrz` probably expects the same compact form as the prefill, so I strip whitespace before keeping the value. A full number of "A 123 BC 77" is kept as "A123BC77". How the field widget handles spaces in `setGrz` should still be checked, but the compact form is the safe one to pass.

The restore-car screen needs the opposite treatment. When `showAlertMessage` opens it, the plate has been handed over, and coming back shows an empty field today. I keep that by clearing the field and setting `plateOnReturn` to an empty string before navigating. Clearing the field alone would normally do, since `onPause` would then record a blank value. However, the callback can arrive while the fragment is paused but still started, after the plate has already been recorded. The navigation argument is unaffected, because `vehiclePlate` is a separate parameter.

The keyboard keys need care as well. The listener passed to `setCharListener` sets `lettersDisable` and `numbersDisable`, and today it is installed after the prefill. The later clear in `onResume` probably triggers it once, which hides the wrong order. Without that clear, a prefilled plate could appear while the keys still reflect no content. I therefore install the listener first and fill the field afterwards. When the chosen plate is blank I call `clearText()` again at that point, so the listener sees the same kind of event as before.

A test should pin down the first visit with a non-blank `grz`, where the field holds that plate once the fragment is resumed. It should also cover a pause and resume with both a complete and a partial plate, and a `showLoading` followed by `showContent`, none of which may change the text. Recreating the fragment with "B456CE99" typed over the prefill should show "B456CE99", while recreating it with "A12" typed should show an empty field.

One more case belongs in the tests: after `showAlertMessage`, returning to the screen must show an empty field even when a prefill was passed in. The behaviour for an invalid plate on submit does not change, because `onSendClick` still resets the field itself. The argument keys stay as they are, so callers of `newArguments` need no change. The only new stored value is one string in the fragment's own saved state, and an older bundle without it reads as null, which means the prefill applies.

@@ -4,7 +4,10 @@
  * drives the screen back through the AddInnAlertView callbacks. showLoading and showContent switch
  * between the progress bar and the form. The submit result either closes the flow, opens the
  * restore-car screen, opens the invalid-plate dialog or shows a toast. showAlertTitle sets up the
- * plate field, including its masks, hint, optional prefill and key enabling.
+ * plate field, including its masks, hint, key enabling and first content. The plate in the field
+ * outlives the progress bar, the toast, the invalid-plate dialog and a trip to another app, while
+ * a move to the restore-car screen empties it. A complete plate is also kept in the saved state,
+ * so a recreated view starts with it and not with the prefill.
  */
 package ru.syredex.android.registration.inner.galmelor
 
@@ -46,6 +49,32 @@
     }
 
     /**
+     * What showAlertTitle puts into the field instead of the presenter's prefill. Null until the
+     * screen is left for the first time, so the prefill applies; blank means that the field starts
+     * empty.
+     */
+    private var plateOnReturn: String? = null
+
+    /**
+     * The plate is restored here and not in onViewCreated, because a fragment that comes back from
+     * the back stack gets a new view while the instance already holds a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        plateOnReturn = savedInstanceState?.getString(STATE_PLATE_ON_RETURN)
+    }
+
+    /**
+     * The full number is read only from a valid field, as in onSendClick; a half-typed plate gives
+     * an empty string. Whitespace is stripped, so the result has the same form as the prefill.
+     */
+    private fun completePlateOrEmpty(): String =
+        if (binding.etGrz.isValid())
+            binding.etGrz.getFullNumber().filterNot { it.isWhitespace() }
+        else
+            ""
+
+    /**
      * Tapping the span opens DocumentActivity with the OFFER document; when the fragment has no
      * activity, the tap does nothing.
      */
@@ -112,19 +141,26 @@
         }
     }
 
+    /**
+     * The text of the field is left alone, so after a failed submit the user can correct the plate
+     * or send it again.
+     */
     override fun showContent() {
         with(binding) {
             progressBar.visibility = View.GONE
             addCarGroup.visibility = View.VISIBLE
-            etGrz.clearText()
         }
     }
 
     /**
      * The presenter calls this for server codes 20409 and 20410; it opens the restore-car screen
-     * with the submitted plate.
+     * with the submitted plate. That screen takes the plate over, so coming back from it shows an
+     * empty field.
      */
     override fun showAlertMessage(vehiclePlate: String) {
+        binding.etGrz.clearText()
+        // onPause may have recorded the plate already, so the recorded one is dropped as well
+        plateOnReturn = ""
         findNavController().navigate(
             R.id.action_addGrzGalmelorFragment_to_restoreCarFragment,
             RestoreCarFragment.createArguments(vehiclePlate)
@@ -132,19 +168,16 @@
     }
 
     /**
-     * The presenter calls this once, on first attach; grz is blank when either the number or the
-     * region argument was blank, so the field then stays empty and shows the first car mask as its
-     * hint.
+     * The presenter calls this on first attach; grz is blank when either the number or the region
+     * argument was blank. A value recorded when the screen was left wins over grz, even when it is
+     * blank. If the chosen plate is blank, the field stays empty and shows the first car mask as
+     * its hint.
      */
     override fun showAlertTitle(grz: String) {
         with(binding.etGrz) {
             clearText()
             setNumberMasks(PlateMasks.carMasks)
             setHint(PlateMasks.carMasks[0])
-
-            if (!grz.isBlank()) {
-                setGrz(grz)
-            }
 
             // Disable keyboard keys of a kind that can't be typed at the current position
             setCharListener {
@@ -153,6 +186,14 @@
                 binding.keyboard.lettersDisable = it.none { char -> char.isLetter() }
                 binding.keyboard.numbersDisable = it.none { char -> char.isDigit() }
             }
+
+            // The content is set after the listener, so that the keys can follow it from the start
+            val plate = plateOnReturn ?: grz
+            if (plate.isBlank()) {
+                clearText()
+            } else {
+                setGrz(plate)
+            }
         }
     }
 
@@ -175,11 +216,21 @@
     }
 
     /**
-     * The field is cleared on every resume, so coming back to this screen shows an empty plate.
-     */
-    override fun onResume() {
-        super.onResume()
-        binding.etGrz.clearText()
+     * The plate is recorded here because the view still exists. While the view lives on, the field
+     * keeps its own text, half-typed or not; the recorded plate is for a view created later.
+     */
+    override fun onPause() {
+        plateOnReturn = completePlateOrEmpty()
+        super.onPause()
+    }
+
+    /**
+     * This can run for a fragment on the back stack, which has no view, so the recorded plate is
+     * written and the field is not read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATE_ON_RETURN, plateOnReturn)
     }
 
     /**
@@ -204,6 +255,11 @@
     }
 
     companion object {
+        /**
+         * Key of plateOnReturn in the saved state; it is not one of the fragment's arguments.
+         */
+        private const val STATE_PLATE_ON_RETURN = "state_plate_on_return"
+
         /**
          * These keys must match the ones AddGrzGalmelorPresenter.readArguments reads.
          */
